The selection keeps its photos in the order in which they were first added, and that order cannot be changed afterwards. Putting a photo again leaves it where it was, so a screen that lets people arrange their photos has to take photos out and add them again itself.

Let a caller move one selected photo to a given position, with the others closing up around it. A position beyond either end should mean that end, and an unknown id should change nothing and log a warning. The caller should learn whether the order changed. Existing behaviour stays as it is.

The selection is held in `selectedPhotos`, a `HashMap` parameter that defaults to a `LinkedHashMap`, and the comment beside it says that the map keeps the selection's order. That order is therefore meaningful to the program, yet the class offers no way to alter it. `putPhoto` assigns `selectedPhotos[singlePhoto.id]`, and in a `LinkedHashMap` an assignment to an existing key replaces the value without touching the position. The comment in `putPhoto` says exactly that.

A caller who wants another order today has to do it with `remove` and `putPhoto`. Take ids a, b, c and d, added in that order, where d should come second. Removing d and putting it back gives a, b, c, d again, because d was already last. The caller must also remove and put back b and c, in that sequence, to arrive at a, d, b, c. That knowledge about how the map orders its keys belongs inside this class and not in an activity.

I add `movePhoto(photoId, position)`, with the position counted from 0. It collects the ids without the moved one, drops the first `position` of them, and calls the rest the followers. It then sends the moved photo to the end of the map and sends each follower to the end after it. For d to position 1, the other ids are a, b, c and the followers are b and c, so the map ends as a, d, b, c. For a to position 2 in the original order, the only follower is d, and the result is b, c, a, d.

An obvious alternative is to build a new `LinkedHashMap` in the wanted order and swap it in. `selectedPhotos` is a `val`, and `getPhotoIds` returns `selectedPhotos.keys`, which is documented as a live view. A swapped map would leave every set that was handed out earlier attached to the old map, where it would silently stop following the selection. Reordering the same map keeps those sets connected. It also costs less when the target is near the end, because only the moved photo and the followers are inserted again.

Keeping a separate list of ids next to the map is another option, but then each put and remove has to maintain two structures. Parcelling would need attention too. The header says the whole map is written and read back into a new `LinkedHashMap`, so an order that lives in the map itself travels without any change to the parcel layout. I prefer that, since a saved selection keeps its present form.

The live view has one consequence that I want documented. A move removes and inserts keys, so a caller who loops over `getPhotoIds()` and calls `movePhoto` inside the loop can get a `ConcurrentModificationException` from the iterator. Puts of new ids and removes carry the same risk today, but a move looks harmless because the set of ids is the same afterwards. The comment on `getPhotoIds` should say so and suggest taking a copy first.

For positions outside the selection I clamp with `coerceIn(0, selectedPhotos.size - 1)` and do not throw. A drop past the last photo is a natural gesture, and the intent is clear. With four photos, moving a to position 9 is treated as position 3 and gives b, c, d, a, while -1 is treated as 0. The upper bound can never fall below 0, because the method has already returned if the id is not in the map.

An unknown id goes through `getPhotoOrLog`, the same lookup that `getPhotoHash` uses, so it logs a warning and the method returns false. The header comment lists which operations warn and which stay silent, so it has to mention the new one. The method also returns false when the photo is already at the requested position, and it leaves the map untouched in that case. A true result therefore means that the order changed, and a screen can use it to decide whether to redraw.

Two limits remain. The constructor accepts any `HashMap`, and a plain one has no order of its own to rearrange, so I state at the parameter that moving needs a `LinkedHashMap`. `BaseCustoActivity` builds its selection with `SelectedPhotosHashMap()`, which gets the right default. The method also lives on this class and not on the `SelectedPhotos` interface, so code that holds only the interface type probably cannot reach it until the interface gains it too.

A test should pin the two moves above, one towards the front and one towards the back, by comparing `getPhotoIds().toList()`. It should cover -1, 9, the photo's current position and an unknown id, each with its return value. It should also take the id set before a move and check that this same set shows the new order afterwards. Finally, it should put a moved photo again and check that the photo keeps its new position, because the comment in `putPhoto` now promises that.

@@ -1,7 +1,8 @@
 /*
  * Backs SelectedPhotos with an insertion-ordered map from photo id to SinglePhoto, and parcels it
- * by writing the whole map and reading it back into a new LinkedHashMap through CREATOR. The hash
- * getter and setter log a warning for unknown ids, while getPhoto and remove stay silent.
+ * by writing the whole map and reading it back into a new LinkedHashMap through CREATOR. movePhoto
+ * reorders that same map, so a changed order is parcelled like any other. The hash getter and
+ * setter and movePhoto log a warning for unknown ids, while getPhoto and remove stay silent.
  */
 package com.valnoro.polabox.datamodel.controllers
 
@@ -13,7 +14,9 @@
 import logging.Logger
 
 class SelectedPhotosHashMap(
-    private val selectedPhotos: HashMap<String, SinglePhoto> = LinkedHashMap() // keeps the selection's order
+    // The map's order is the selection's order. A plain HashMap has no order of its own, so
+    // movePhoto needs a LinkedHashMap here.
+    private val selectedPhotos: HashMap<String, SinglePhoto> = LinkedHashMap()
 ) : SelectedPhotos {
 
     /**
@@ -35,6 +38,15 @@
 
     }
 
+    /**
+     * Takes the entry out and puts it back, because only a new key goes to the end of a
+     * LinkedHashMap. The SinglePhoto object stays the same one.
+     */
+    private fun moveToEnd(photoId: String) {
+        val singlePhoto = selectedPhotos.remove(photoId) ?: return
+        selectedPhotos[photoId] = singlePhoto
+    }
+
     override fun remove(photoId: String) {
         selectedPhotos.remove(photoId)
     }
@@ -42,7 +54,9 @@
     override fun getPhoto(photoId: String): SinglePhoto? = selectedPhotos[photoId]
 
     /**
-     * This is a live view of the keys, so later puts and removes show up in it.
+     * This is a live view of the keys, so later puts, removes and moves show up in it. A move
+     * takes keys out and puts them back, so calling movePhoto while iterating over this set can
+     * throw a ConcurrentModificationException; iterate over a copy instead.
      */
     override fun getPhotoIds(): Set<String> = selectedPhotos.keys
 
@@ -55,9 +69,35 @@
     override fun getPhotoHash(photoId: String): String? = getPhotoOrLog(photoId)?.sha1
 
     override fun putPhoto(singlePhoto: SinglePhoto) {
-        // A repeated id replaces the photo, and a LinkedHashMap keeps the position of the first
-        // insert.
+        // A repeated id replaces the photo, and a LinkedHashMap keeps the position the id already
+        // has: that of the first insert, or the one movePhoto gave it.
         selectedPhotos[singlePhoto.id] = singlePhoto
+    }
+
+    /**
+     * Moves a selected photo to [position], counted from 0 in the selection's order, and shifts
+     * the photos in between by one. A position outside the selection means its nearest end.
+     *
+     * @return true if the order changed; false if the photo was already there or the id is
+     * unknown, which is also logged.
+     */
+    fun movePhoto(photoId: String, position: Int): Boolean {
+        if (getPhotoOrLog(photoId) == null) {
+            return false
+        }
+
+        val currentPosition = selectedPhotos.keys.indexOf(photoId)
+        val newPosition = position.coerceIn(0, selectedPhotos.size - 1)
+        if (newPosition == currentPosition) {
+            return false
+        }
+
+        // The photo goes to the end first, then everything that belongs behind it follows in its
+        // present order. The map stays the same object, so the view from getPhotoIds stays live.
+        val followers = selectedPhotos.keys.filter { it != photoId }.drop(newPosition)
+        moveToEnd(photoId)
+        followers.forEach { moveToEnd(it) }
+        return true
     }
 
     override fun toString(): String {
